Merging folders can lose pages. When a page's file cannot be moved into the target folder, the merge carries on: the page is recorded as part of the target and its source folder is deleted, although the file never arrived. A file of the same name already in the target's directories can also be silently replaced. A page whose files cannot be moved safely should stay intact in its source folder, and that folder should survive with its remaining pages in order and be queued for upload if it lost any. Merges where every file moves should behave as they do now.

The loop calls `renameTo` twice per page, once for `entry.path` into `cacheDir` and once for `entry.filePath` into `localDir`, and ignores both results. `File.renameTo` does not throw on failure, it returns false. So a failed move looks exactly like a successful one: `file.folderId` is set to the target's id, `updateFile` saves the record and the entry joins `targetFolder.entries`. The source folder is then deleted regardless, as the header comment says. The opposite hazard exists too, because on Android a rename onto an existing file normally replaces it, so a name clash can destroy a page the target already has.

Take a target with 3 pages and a source with pages a, b and c, where the local file of b cannot be renamed. Today the three pages get sequences 3, 4 and 5, and the source is deleted while b's local file still sits in the old directory and its cache file has moved. With the new code a gets 3 and c gets 4, because the `continue` comes before `startIndex` is advanced. Page b stays in the source with sequence 0, and both of its files are where they started.

The two files of a page have to move together, otherwise a page could end up split between two folders. `movePageFiles` therefore moves the cache file first, then the local file, and renames the cache file back if the second step fails. It remembers through `hasCacheFile` whether there was a cache file to begin with. Without that check, a page with no cache file could cause the undo to grab a file of the same name that belongs to the target.

A missing source file must not count as a failure. A cache file may well be absent, and today such a page still merges because the failed rename is ignored. `moveFile` keeps that by returning true when the file does not exist. It refuses only when the file exists and either the destination is taken or the rename itself fails. Testing the source before the destination also means that a page whose two paths name the same file still merges, because the second move finds nothing left to do.

I considered throwing on the first failed move, but by then earlier pages may already have been re-parented, so the merge would stop halfway and callers would get an exception they do not get today. I also considered copying when a rename fails. That needs free space and cleanup of partial copies, and it does nothing for name clashes. Leaving the page where it is works for both cases and loses nothing. `run()` still returns the target folder, which matters because the scan completion code uses that result. What callers may notice is that a source folder can still exist after a merge.

A source that keeps some pages needs tidying. `keptEntries` starts as a copy of the source's entries and loses each page that moves, so the list being iterated is never changed inside the loop. If some pages moved, the source's entries are reduced to the kept ones, renumbered from 0 and saved, and the folder gets a new `modiDate` and the `ENQUEUED` state, since any uploaded copy is now out of date. If no page moved, the folder is left untouched. In both cases the `continue` skips the removal of the uploaded copy and the deletion. An empty source has no kept entries, so it still goes on to be deleted.

Tests should use real temporary directories. A merge where every file moves must give the same sequences as before and delete the source. A clash on the local file name must leave the target's file unchanged, put the cache file back, and keep the source with that page alone at sequence 0. A page without a cache file must still move, even if the target has a cache file of that name. A source where every page clashes must keep its date and upload state.

@@ -1,9 +1,10 @@
 /*
  * Merges several cached folders into the first one. Each page's two files are moved into the
  * target's cache and local directories, the page is re-parented and renumbered after the target's
- * existing pages, and every source folder is then deleted. Finally the target is stamped with the
- * current date, queued for upload and saved, then sent to OCR, and it is backed up if auto backup
- * is on. The loading flag brackets all of this work.
+ * existing pages, and a source folder is deleted once all of its pages have moved. A page whose
+ * files cannot be moved stays in its source folder, which is then kept. Finally the target is
+ * stamped with the current date, queued for upload and saved, then sent to OCR, and it is backed up
+ * if auto backup is on. The loading flag brackets all of this work.
  */
 package app.document.actions
 
@@ -27,13 +28,18 @@
         // Sequence numbers continue from the target's page count. A target holding 3 pages gets
         // the moved pages numbered 3, 4, 5 and so on.
         var startIndex = targetFolder.entries.size
-        // Move the pages of every other folder into the first one, then delete those folders
+        // Move the pages of every other folder into the first one, then delete the emptied folders
         for (index in 1 until folders.size) {
             val sourceFolder = folders[index]
+            val keptEntries = sourceFolder.entries.toMutableList()
             for (entry in sourceFolder.entries) {
                 val file = entry.file
-                File(entry.path).renameTo(File(cacheDir, file.name))
-                File(entry.filePath).renameTo(File(localDir, file.name))
+                val isMoved = movePageFiles(
+                    File(entry.path), File(cacheDir, file.name),
+                    File(entry.filePath), File(localDir, file.name)
+                )
+                if (!isMoved) continue
+                keptEntries.remove(entry)
                 file.folderId = targetFolder.folder.id
                 val currentSequence = startIndex
                 startIndex++
@@ -42,6 +48,20 @@
                 file.isIndexed = false
                 viewModel.documentsRepository.updateFile(file)
                 targetFolder.entries.add(entry)
+            }
+            // A source that still holds pages is kept. If it lost some, the rest are renumbered.
+            if (keptEntries.isNotEmpty()) {
+                if (keptEntries.size < sourceFolder.entries.size) {
+                    sourceFolder.entries.retainAll(keptEntries)
+                    keptEntries.forEachIndexed { position, entry ->
+                        entry.file.sequence = position
+                        viewModel.documentsRepository.updateFile(entry.file)
+                    }
+                    sourceFolder.folder.modiDate = Date()
+                    sourceFolder.updateUploadState(SortedFolders.UploadState.ENQUEUED)
+                    viewModel.documentsRepository.updateFolder(sourceFolder.folder)
+                }
+                continue
             }
             // Only a source that was already uploaded needs its remote copy removed, and that
             // removal runs on the IO dispatcher.
@@ -62,4 +82,17 @@
         viewModel.isLoading.postValue(false)
         return targetFolder
     }
+
+    // Moves both files of a page or neither, and returns whether the page may change folders.
+    private fun movePageFiles(cacheFile: File, newCacheFile: File, localFile: File, newLocalFile: File): Boolean {
+        val hasCacheFile = cacheFile.exists()
+        if (!moveFile(cacheFile, newCacheFile)) return false
+        if (moveFile(localFile, newLocalFile)) return true
+        if (hasCacheFile) newCacheFile.renameTo(cacheFile)
+        return false
+    }
+
+    // A missing file does not block the merge, but an existing target is never overwritten.
+    private fun moveFile(file: File, target: File): Boolean =
+        !file.exists() || (!target.exists() && file.renameTo(target))
 }
